The terms block gives its hosting screens no way to learn when the consent state changes. A screen that wants to enable its pay or reserve action only after the user agrees has to guess when to call hasAccepted again, for example on every tap or every refresh. When the user flips the consent switch, or when the view is set up for another group and consent becomes required or not, nothing tells the screen. I'd like screens to be able to register, optionally, to hear whenever the acceptance result may have changed, and to get the current result each time.

Today the view answers one question, hasAccepted, and only when asked. That answer depends on two things that change at different times. One is hasToAccept, which setup fixes through initBelbetiaTerms or initProviderTerms. The other is the checked state of termsAcceptSwitch, which the user changes whenever they like. hasAccepted returns true when no consent is needed and the switch state otherwise. Nothing in the class reacts to either change, so a caller can only poll.

I know of several callers. ReserveActivity computes !postPaymentEnabled || terms.hasAccepted(), ExtendBookingActivity folds terms.hasAccepted() into a hasSlots() check, and PaymentsActivity returns terms.hasAccepted() from its own check. These look like "can the user proceed" checks, probably used to gate a button. Without a notification, the button can't follow the switch as it moves. The alternative is to reach into the public termsAcceptSwitch field and attach a listener from outside. That only covers the switch, it misses the setup side, and it bypasses the hasToAccept logic that belongs inside the view.

So I want an optional listener owned by the view. It receives the current value of hasAccepted whenever that value may have changed. I'll define a small nested interface with one method taking a boolean, a private field for it, and a public setter that returns this. The setter returning this matches how setup already returns this, and ReserveActivity already chains setup(group).setVisibility(...). Passing null removes the listener. Registration itself doesn't fire the listener. The caller can simply call hasAccepted once if it wants the starting value, which keeps the setter free of side effects.

There are two triggers. The first is the switch. In init, right after ButterKnife.bind, termsAcceptSwitch is bound, so that's the natural place to attach a CompoundButton.OnCheckedChangeListener. This needs a new import for android.widget.CompoundButton. Inside it, I only notify when hasToAccept is true. When consent isn't required, hasAccepted returns true no matter where the switch is, so flipping it reports nothing new. In that case termsAcceptContainer is GONE anyway, so the user can't reach it.

The second trigger is setup. After the branch that calls initProviderTerms or initBelbetiaTerms, hasToAccept may have flipped, for example from a provider with consent texts to a group without a provider. I call the notify helper there. It sits after the early return for a repeated group id, so a repeat call for the same group stays a no-op, as the comment at the top of setup promises. I don't try to compare the old and new result and notify only on a difference. The listener contract is "may have changed", and a redundant callback with an unchanged boolean is harmless for a button-enabling caller.

The helper is a private method that checks the field for null and passes hasAccepted() to the listener. Routing through hasAccepted rather than isChecked keeps one source of truth. If the rules for acceptance ever change, the listener sees exactly what callers polling hasAccepted would see.

For a group without a provider, setup today builds the general terms sentence, sets hasToAccept to false, and nobody hears about it. After the change, a registered listener receives true once setup finishes. For a provider with one legal entry to accept and the switch unchecked, setup sends false. When the user then turns the switch on, the listener receives true, and turning it off again sends false. Today none of these moments produce anything, and a caller sees the new state only when it happens to call hasAccepted.

There is one edge I need to be honest about. setup doesn't reset the switch's checked state when the group changes; its comment says so. If the switch was checked for a previous provider and the new provider also needs consent, the listener will receive true right after setup. That is accurate, because hasAccepted would return true too, so the listener mirrors existing behaviour rather than changing it. Whether the switch should be reset per group is a separate question that I'm leaving alone. Programmatic setChecked calls will also fire the listener, which is consistent, since hasAccepted would change in the same way.

The listener may run during the first setup call. By then the views are bound, because init runs in every constructor, so hasAccepted can safely read termsAcceptSwitch. If no listener was registered before setup, nothing happens, which is the case for every existing caller. None of the current call sites need to change: setup still returns this, and hasAccepted keeps its signature and result.

A test should pin down several cases. With a provider whose accept list is empty, setup delivers true and toggling the switch delivers nothing. With a non-empty accept list, setup delivers the switch state and each toggle delivers the new state. A repeated setup for the same group id delivers nothing. Setting the listener to null stops all callbacks.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -63,6 +64,18 @@
      * true before then.
      */
     private boolean hasToAccept;
+    /**
+     * Told whenever the result of hasAccepted may have changed: when the user flips the switch
+     * while consent is required, and when setup rebuilds the views for another group.
+     */
+    private OnAcceptanceChangedListener acceptanceChangedListener;
+
+    /**
+     * Receives the current result of hasAccepted each time it may have changed.
+     */
+    public interface OnAcceptanceChangedListener {
+        void onAcceptanceChanged(boolean accepted);
+    }
 
     public TermsAndConditionsView(Context context) {
         super(context);
@@ -101,6 +114,9 @@
             initBelbetiaTerms();
         }
 
+        // A new group can turn consent on or off, which changes what hasAccepted returns.
+        notifyAcceptanceChanged();
+
         return this;
     }
 
@@ -117,6 +133,15 @@
         }
     }
 
+    /**
+     * Registers a listener that gets the result of hasAccepted whenever it may have changed, or
+     * removes it when null is passed. The listener is not called at registration.
+     */
+    public TermsAndConditionsView setOnAcceptanceChangedListener(OnAcceptanceChangedListener listener) {
+        this.acceptanceChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,6 +162,25 @@
         View view = inflater.inflate(R.layout.terms_and_conditions, this, true);
 
         ButterKnife.bind(this, view);
+
+        // Flipping the switch only matters while consent is required; otherwise hasAccepted stays
+        // true and there is nothing new to report.
+        termsAcceptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (hasToAccept) {
+                    notifyAcceptanceChanged();
+                }
+            }
+        });
+    }
+
+    private void notifyAcceptanceChanged() {
+
+        if (acceptanceChangedListener != null) {
+            acceptanceChangedListener.onAcceptanceChanged(hasAccepted());
+        }
     }
 
     private void initBelbetiaTerms() {
